The goods chooser for barcode categories is harder to follow than its job warrants. The names of its arguments are typed out separately where they are packed and where they are read back, so a slip on one side would silently lose a value. Handling a page reply mixes the page counter with a parameter of the same name and buries preselection in nested loops, and the tap handler is nested just as deeply. Please tidy this so each rule is stated once and reads straight through. Selection, paging, listener events and existing callers must behave as they do today.

The fragment does three small things: it carries its settings through a Bundle, it appends page replies to an adapter, and it turns taps into listener events. None of them is complicated, yet each is written so that a reader has to hold more in mind than the rule itself needs. I want to restate the same rules more directly, without changing what the host or the user observes.

The Bundle comes first. The factory writes "category", "ids", "online_goods" and "single_select" as literals, and initSuccessView spells the same four again, with "online_goods" appearing twice on the reading side. Nothing ties the two sides together. If one spelling drifts, the code still compiles: a mistyped "single_select" on the read falls back to false, and the screen quietly opens in multi-choose mode. That is the weakness worth removing.

Private constants in the class solve this with very little machinery. The string values stay exactly as they are, so a Bundle that the platform has saved under those keys still reads back. The containsKey check must also survive, because it is what separates a missing online filter from an explicit false. With no filter supplied, the key is absent and onlineGoods stays null, both today and afterwards.

The page reply is the densest part. The parameter is called page, and so is the inherited counter, which is why the method has to write this.page and needs a comment warning about it. Dropping the qualifier in this.page++ would not compile, because page there is the reply object. Renaming the parameter to reply removes the trap instead of documenting it. Java callers pass arguments by position, so the rename cannot affect whoever invokes the interface method.

A null reply is currently replaced with an empty BasePageV2, only so that getList can be called on it on the next line. The outcome is simply that there are no goods. I would rather say that directly: the goods list is null when the reply is null. A freshly built page probably returns null or an empty list, and both of those already lead to loadMoreEnd, so the null reply ends up in the same place without a throwaway object.

Once the list is in hand, the empty case can end the method early. That lets the normal path run at one level: mark, add, advance. The order matters and I keep it. loadMoreComplete comes first, then the clearing while the counter is 1, and only then the check for goods. A first-page reply that is empty therefore still clears the old rows before loading ends, and the counter remains 1.

Preselection is a nested loop: for each id, walk the goods until one matches, then break. The obvious replacement is one pass over the goods asking ids.contains. It is short, but not quite equivalent. Because of the break, if a page holds two goods with the same id, only the first is checked today, whereas contains would check both. Duplicate ids on one page are probably rare, but a tidy-up should not quietly decide that case differently.

So I take a copy of the id set and remove each goods id from it while walking the page. HashSet.remove returns true only when the id was still there, so the first match is checked and a repeat is not. The matching still rests on equality of the boxed values, as it does with id.equals. This also turns a scan per id into a single pass, though the clearer statement of the rule is my reason for it, not speed.

The copy is necessary. Removing from ids itself would change the field between pages, and the set may well be the very object the host passed in, since a Bundle can hand back the same reference as long as it has not been written out and restored. ChooseBarCodeGoodsActivity passes its set into newInstance, so altering it here could disturb the host's own record of the selection. Working on a local copy leaves that set alone.

Take ids {5, 9}, the counter at 1, multi-choose mode, and a reply holding goods 9 and 12. Today the rows are cleared, the scan for 5 finds nothing, the scan for 9 stops at the first goods, both goods are added and the counter becomes 2. In the new form the copy starts as {5, 9}; goods 9 is removed from it and checked, goods 12 is not found and is left alone, both are added and the counter becomes 2. The field still holds 5, so a later page can match it.

One corner does shift. A null inside the id set makes id.equals throw today as soon as there are goods to compare, while HashSet.remove accepts null and would only match goods whose id is null. I see no sensible caller relying on that crash, so I do not add code to reproduce it. A null set is still skipped by the same guard as before, and an empty set still marks nothing.

The tap handler hides two unrelated behaviours under a null check and a negated condition. Returning early for a missing item, and then dealing with single-choose, leaves the toggle as the plain remainder. In single-choose mode, a tap on goods 12 hands that item to the listener and touches neither the flag nor the row. In multi-choose mode, an unchecked goods 12 becomes checked, its row is rebound with payload 1, and the listener gets its id with true. Both match the present results.

I considered pulling the two listener null checks into one guard at the top of the handler. That would be wrong: without a listener, a multi-choose tap still toggles the flag and refreshes the row today, and an early exit would stop that. So each check stays beside the call it protects. The listener arrives through a setter after construction, which makes its absence a real state of the object.

Tests should pin the behaviour the restructuring could most easily bend. A null reply and an empty one should both end loading and leave the counter alone, with rows cleared only when it is 1. Two goods sharing a preselected id should yield one checked row, and the id set should hold the same ids after the reply as before it. A tap without a listener should still toggle in multi-choose mode. A fragment built with a null online filter should read back null, not false.

@@ -41,6 +41,12 @@
 
 public class BarCodeGoodsChooseFragment extends BaseFragment implements IBarCodeGoodsView
         , BaseQuickAdapter.OnItemClickListener {
+    // Argument keys shared by newInstance and initSuccessView.
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_IDS = "ids";
+    private static final String ARG_ONLINE_GOODS = "online_goods";
+    private static final String ARG_SINGLE_SELECT = "single_select";
+
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -70,12 +76,12 @@
      */
     public static BarCodeGoodsChooseFragment newInstance(BarCodeCategory category, HashSet<Long> ids, Boolean onlineGoods, boolean singleChoose) {
         Bundle args = new Bundle();
-        args.putSerializable("category", category);
-        args.putSerializable("ids", ids);
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putSerializable(ARG_IDS, ids);
         if (onlineGoods != null) {
-            args.putBoolean("online_goods", onlineGoods);
-        }
-        args.putBoolean("single_select", singleChoose);
+            args.putBoolean(ARG_ONLINE_GOODS, onlineGoods);
+        }
+        args.putBoolean(ARG_SINGLE_SELECT, singleChoose);
         BarCodeGoodsChooseFragment fragment = new BarCodeGoodsChooseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,14 +96,14 @@
     public void initSuccessView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCategory = (BarCodeCategory) bundle.getSerializable("category");
-            ids = (HashSet<Long>) bundle.getSerializable("ids");
+            mCategory = (BarCodeCategory) bundle.getSerializable(ARG_CATEGORY);
+            ids = (HashSet<Long>) bundle.getSerializable(ARG_IDS);
             // Checking the key keeps onlineGoods null when none was supplied, and requestGoodsList
             // then sends that null as the online filter.
-            if (bundle.containsKey("online_goods")) {
-                this.onlineGoods = bundle.getBoolean("online_goods", false);
+            if (bundle.containsKey(ARG_ONLINE_GOODS)) {
+                this.onlineGoods = bundle.getBoolean(ARG_ONLINE_GOODS, false);
             }
-            this.singleChoose = bundle.getBoolean("single_select", false);
+            this.singleChoose = bundle.getBoolean(ARG_SINGLE_SELECT, false);
         }
         initRecycler();
         requestGoodsList();
@@ -127,38 +133,38 @@
     }
 
     @Override
-    public void onBarCodeGoods(BasePageV2<BarCodeGoods> page) {
+    public void onBarCodeGoods(BasePageV2<BarCodeGoods> reply) {
         mAdapter.loadMoreComplete();
-        // this.page is the counter, not the reply parameter of the same name. While it is 1 the
-        // list is cleared, so a first-page reply replaces the rows rather than adding to them.
-        if (this.page == 1) {
+        // While the inherited page counter is 1 the list is cleared, so a first-page reply
+        // replaces the rows rather than adding to them.
+        if (page == 1) {
             mAdapter.getData().clear();
         }
-        if (page == null) {
-            page = new BasePageV2<>();
-        }
-        List<BarCodeGoods> goodsList = page.getList();
-        if (goodsList != null && !goodsList.isEmpty()) {
-            // Preselected ids are matched against this page only. For ids {5, 9} and a page
-            // holding goods 9, goods 9 is checked and id 5 waits for a later page. The inner break
-            // stops at the first goods with that id.
-            if(!singleChoose && ids != null){
-                for(Long id : ids){
-                    for(BarCodeGoods goods : goodsList){
-                        if(id.equals(goods.getId())){
-                            goods.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+        List<BarCodeGoods> goodsList = reply == null ? null : reply.getList();
+        if (goodsList == null || goodsList.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (!singleChoose && ids != null) {
+            markPreselected(goodsList);
+        }
+        mAdapter.addData(goodsList);
+        // The counter advances only after a non-empty page, e.g. from 1 to 2, so the next
+        // request asks for the following page.
+        page++;
+    }
+
+    /**
+     * Checks the preselected goods of one page. For ids {5, 9} and a page holding goods 9, goods 9
+     * is checked and id 5 waits for a later page. Removing from a copy leaves ids untouched and
+     * checks only the first goods with a given id.
+     */
+    private void markPreselected(List<BarCodeGoods> goodsList) {
+        HashSet<Long> pending = new HashSet<>(ids);
+        for (BarCodeGoods goods : goodsList) {
+            if (pending.remove(goods.getId())) {
+                goods.setChecked(true);
             }
-            mAdapter.addData(goodsList);
-            // The counter advances only after a non-empty page, e.g. from 1 to 2, so the next
-            // request asks for the following page. An empty or null page ends loading without
-            // moving the counter.
-            this.page++;
-        } else {
-            mAdapter.loadMoreEnd();
         }
     }
 
@@ -171,20 +177,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BarCodeGoods item = (BarCodeGoods) adapter.getItem(position);
-        if (item != null) {
-            if(!singleChoose) {
-                // Flips the flag on the item itself, then rebinds the row with a payload before
-                // telling the host the new state.
-                item.setChecked(!item.getChecked());
-                mAdapter.notifyItemChanged(position, 1);
-                if(listener != null){
-                    listener.onBarCodeGoodsChooseChange(item.getId(), item.getChecked());
-                }
-            }else{
-                if(listener != null){
-                    listener.onBarCodeGoodsSingleChoose(item);
-                }
+        if (item == null) {
+            return;
+        }
+        if (singleChoose) {
+            if (listener != null) {
+                listener.onBarCodeGoodsSingleChoose(item);
             }
+            return;
+        }
+        // Flips the flag on the item itself, then rebinds the row with a payload before telling
+        // the host the new state.
+        item.setChecked(!item.getChecked());
+        mAdapter.notifyItemChanged(position, 1);
+        if (listener != null) {
+            listener.onBarCodeGoodsChooseChange(item.getId(), item.getChecked());
         }
     }
 
